The builder can only append a provider to the end of its list. The list order is the order in which build() hands providers to the composite. So once withDefaults() has registered "prp", "env" and "sys", a caller cannot add a provider ahead of them. An override source or a test fixture meant to take precedence over the defaults cannot be added. Re-adding an existing name does not help either, because it keeps its old slot. Callers need a way to place a provider at the front of the list, or directly before or after a named provider.

Today the builder keeps its providers in a LinkedHashMap called configs. withConfig simply puts into that map. build() walks the map's entries and adds each one to a new DefaultCompositeConfig in that order. withDefaults() registers "prp" (only when the URL property is set), then "env", then "sys", all through withConfig. The comment on withConfig already spells out the subtlety: re-putting an existing name replaces the Config but keeps the position the name first took. The only position control a caller has today is to call withConfig before withDefaults().

Order matters because the composite probably consults its children in the order they were added, with the first child holding a key winning. That fits the documented default order, where dynamic files come ahead of environment variables, which come ahead of system properties. With only appending, a caller who starts from builder().withDefaults() can add a source, but only at the lowest precedence. A local override file, a test fixture, or a provider that should sit between "env" and "sys" cannot be expressed. DynamicPropertyFactory uses exactly the builder().withDefaults().build() chain, so anyone extending that pattern hits this limit.

I want three small, explicit entry points. withConfigFirst(name, config) puts a provider at the front. withConfigBefore(anchor, name, config) and withConfigAfter(anchor, name, config) place it next to a provider that is already registered. withConfig stays exactly as it is, so the existing callers and the test that reads getConfigNames() after withDefaults() get the same names in the same order.

The code suggests some alternatives, and I don't like them. One is an integer index argument, which is brittle because the "prp" slot exists only when URLs are configured. The index of "env" is therefore 0 or 1 depending on a system property. Another is changing withConfig so that re-putting moves the entry to the end, but that silently changes today's documented behaviour. Anchoring on names is stable regardless of whether "prp" is present, and the names are already part of the builder's vocabulary.

For the implementation I rebuild the map rather than trying to splice into it, since LinkedHashMap has no positional insert. withConfigFirst creates a fresh map, puts the new entry, then copies every old entry whose key differs from the new name. That skip matters: without it, copying an old entry under the same name would overwrite the new Config while keeping the front position, which is wrong. The before/after pair shares a private helper. It walks the old entries, skips any entry under the new name, and emits the new entry immediately before or after the anchor's entry. The field is package-private and not final, so reassigning configs to the rebuilt map is fine. Any package-level test code that reads configs afterwards sees the new map.

The edge cases need careful handling. If the anchor is not registered, the helper throws IllegalArgumentException naming both the anchor and the new name. Silently appending would hide mistakes like anchoring on "prp" when no URLs are set. If the name equals the anchor, there is nothing sensible to do, so that also throws IllegalArgumentException. If the name already exists elsewhere, it is moved to the requested position and its Config is replaced. That is the behaviour a caller would expect from asking for a position explicitly, and it contrasts deliberately with withConfig's keep-the-slot rule. withConfigFirst on an empty builder simply yields a one-entry map.

Here are concrete orders. With the URL property set, builder().withDefaults() gives prp, env, sys. Adding withConfig("overrides", c) today gives prp, env, sys, overrides, and calling withConfig("overrides", c) again leaves it last. With the new entry points, withConfigFirst("overrides", c) gives overrides, prp, env, sys. withConfigBefore("sys", "test", c) gives prp, env, test, sys. withConfigAfter("env", "test", c) gives the same. Without the URL property, the defaults are env, sys. There, withConfigBefore("prp", "x", c) throws IllegalArgumentException rather than guessing.

Several comments also have to change so they stay true. The field Javadoc says "in insertion order", which stops being accurate once entries can be placed. It should say the map holds the order in which build() adds them. The class Javadoc should mention that providers can be placed ahead of or next to the defaults. The comment on withConfig should keep its existing explanation and point to the positional variants as the way to choose a slot. The build() Javadoc says it builds "in map order", which remains correct. I will add a sentence there noting that the map order is the one the positional methods control.

No new imports are needed. LinkedHashMap and Map are already imported, and IllegalArgumentException is in java.lang. Nothing in withDefaults() changes, so the polling default, URL splitting and the "prp" condition stay as they are. The JsonDecoder set in build() still applies to every provider regardless of its position.

A test should pin down the name order reported by getConfigNames() after each of the three calls on top of withDefaults(), both with and without the URL property. It should also cover that a repeated name is moved rather than duplicated, and that the moved entry carries the new Config. Finally, it should check that an unknown anchor, and a name equal to its anchor, each raise IllegalArgumentException. One more case should confirm that plain withConfig still keeps the first slot on re-put, so the new methods do not disturb the old rule.

@@ -24,13 +24,15 @@
  * <li>env: environment variables</li>
  * <li>sys: system properties</li>
  * </ul>
+ * Further providers are appended with withConfig, or placed at the front or next to a named provider
+ * with withConfigFirst, withConfigBefore and withConfigAfter.
  */
 public class DefaultConfigBuilder {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultConfigBuilder.class);
 
     /**
-     * Config providers by name, in insertion order
+     * Config providers by name, in the order build() adds them to the composite
      */
     LinkedHashMap<String, Config> configs = new LinkedHashMap<String, Config>();
 
@@ -74,13 +76,78 @@
 
     public DefaultConfigBuilder withConfig(String name, Config config) {
         // Reusing a name replaces its config but keeps the position it first took, since
-        // LinkedHashMap keeps insertion order on re-put.
+        // LinkedHashMap keeps insertion order on re-put. Use withConfigFirst, withConfigBefore or
+        // withConfigAfter to choose the position instead.
         configs.put(name, config);
         return this;
     }
 
     /**
-     * Each call builds a new composite over the same Config instances, in map order. The checked
+     * Puts a provider at the front, so build() adds it before every other provider. A provider
+     * already registered under {@code name} is moved to the front and its config replaced.
+     */
+    public DefaultConfigBuilder withConfigFirst(String name, Config config) {
+        LinkedHashMap<String, Config> reordered = new LinkedHashMap<String, Config>();
+        reordered.put(name, config);
+        for (Map.Entry<String, Config> entry : configs.entrySet()) {
+            if (!entry.getKey().equals(name)) {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        configs = reordered;
+        return this;
+    }
+
+    /**
+     * Puts a provider just before the provider registered as {@code anchor}. A provider already
+     * registered under {@code name} is moved there and its config replaced.
+     *
+     * @throws IllegalArgumentException if no provider is registered as {@code anchor}, or if
+     *                                  {@code name} equals {@code anchor}
+     */
+    public DefaultConfigBuilder withConfigBefore(String anchor, String name, Config config) {
+        return insertConfig(anchor, name, config, true);
+    }
+
+    /**
+     * Puts a provider just after the provider registered as {@code anchor}. A provider already
+     * registered under {@code name} is moved there and its config replaced.
+     *
+     * @throws IllegalArgumentException if no provider is registered as {@code anchor}, or if
+     *                                  {@code name} equals {@code anchor}
+     */
+    public DefaultConfigBuilder withConfigAfter(String anchor, String name, Config config) {
+        return insertConfig(anchor, name, config, false);
+    }
+
+    private DefaultConfigBuilder insertConfig(String anchor, String name, Config config, boolean before) {
+        if (name.equals(anchor)) {
+            throw new IllegalArgumentException("Config '" + name + "' cannot be positioned relative to itself");
+        }
+        if (!configs.containsKey(anchor)) {
+            throw new IllegalArgumentException("No config named '" + anchor + "' to position '" + name + "' against");
+        }
+        LinkedHashMap<String, Config> reordered = new LinkedHashMap<String, Config>();
+        for (Map.Entry<String, Config> entry : configs.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(name)) {
+                continue;
+            }
+            if (before && key.equals(anchor)) {
+                reordered.put(name, config);
+            }
+            reordered.put(key, entry.getValue());
+            if (!before && key.equals(anchor)) {
+                reordered.put(name, config);
+            }
+        }
+        configs = reordered;
+        return this;
+    }
+
+    /**
+     * Each call builds a new composite over the same Config instances, in map order, which is the
+     * order set by withConfig, withConfigFirst, withConfigBefore and withConfigAfter. The checked
      * ConfigException is rethrown unchecked.
      */
     public CompositeConfig build() {
